Tapping the upgrade button twice in quick succession, once the form is valid, starts two upgrade requests for the same email and password. A quickly repeated tap should be ignored for a short interval. Validation toasts should still show on every tap, and a retry should still be possible.

Today onClick cleans the two inputs into pendingMessage and pendingTitle and checks them. When every check passes, it logs the click and posts a new UpgradeRequestTask through ThreadUtil.runInSubThread. Nothing remembers that a request was just started. A double tap, or an impatient second tap while the network call runs, therefore posts a second task with the same values. The listener is created once per dialog, with new UpgradeButtonListener(this), so a field on the listener lasts across taps and can hold that memory.

I could disable the button or keep an "in flight" flag that the task clears when it finishes. But that depends on how UpgradeRequestTask ends on every path, which this class does not control, and a flag that is never cleared would lock the button for good. A time window kept entirely inside this listener is self-healing. I will record SystemClock.elapsedRealtime() when a request is posted and ignore further submissions within SUBMIT_INTERVAL_MS, which is 2000. I use elapsedRealtime rather than the wall clock so that a clock change cannot widen or shrink the window.

The check sits only in the branch where all validation has passed. Empty fields, a bad email or a rejected password still show their toasts on every tap, and the "toUpgrade" onCheck skip is untouched. A lastSubmitTime of 0 means nothing has been sent yet. If building or scheduling the task throws, the catch resets lastSubmitTime to 0 so the user can try again at once. An ignored tap gets a log line and returns without the logOnClick event, so analytics counts real submissions only. The header comment, which says the task is posted whenever every check passes, needs to mention the repeat window. A test should pin that a second valid tap within the window posts nothing and that a tap after it posts again.

For example, a valid tap at elapsedRealtime 100000 posts the task and stores 100000. Today a second tap at 100800 posts another task. With the window, 800 is less than 2000, so that tap is ignored. A tap at 102500 is 2500 after the stored time, so it posts again.

@@ -3,10 +3,13 @@
  * password inputs are cleaned into fields of the BindDialogView3, then checked in order: both
  * non-empty, a valid email, then the password rules. Each failure shows its own toast and stops.
  * Only when every check passes is UpgradeRequestTask posted to a sub thread with the cleaned
- * values. The whole click is skipped when NeoUtils.onCheck with key "toUpgrade" returns true.
+ * values, unless a request was already posted within the last SUBMIT_INTERVAL_MS, in which case
+ * the repeated tap is ignored. The whole click is skipped when NeoUtils.onCheck with key
+ * "toUpgrade" returns true.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +19,10 @@
 
 public final class UpgradeButtonListener implements View.OnClickListener {
     public final BindDialogView3 dialogView;
+    // Minimum time between two posted upgrade requests, so a double tap sends only one.
+    private static final long SUBMIT_INTERVAL_MS = 2000L;
+    // elapsedRealtime of the last posted request, 0 when none has been posted.
+    private long lastSubmitTime = 0L;
 
     public UpgradeButtonListener(BindDialogView3 param) {
         this.dialogView = param;
@@ -37,6 +44,12 @@
                     if (NeoUtils.checkPasswordlength(this.dialogView.pendingTitle) || NeoUtils.checkPasswordditto(this.dialogView.pendingTitle)) {
                         this.dialogView.activity.runOnUiThread(new PasswordDittoToast3(this));
                     } else {
+                        long now = SystemClock.elapsedRealtime();
+                        if (this.lastSubmitTime != 0L && now - this.lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                            NeoLog.i("setUpgradeBtn", "neo sign up ignored, repeated click:", this.dialogView.pendingMessage);
+                            return;
+                        }
+                        this.lastSubmitTime = now;
                         NeoLog.i("setUpgradeBtn", "neo sign up:", this.dialogView.pendingMessage);
                         NeoUtils.logOnClick("dc_neo_sdk_upgrade_botten", 0);
                         try {
@@ -49,6 +62,8 @@
                             // inside it on the sub thread are not caught here.
                             ThreadUtil.runInSubThread(new UpgradeRequestTask(dialog, email, password));
                         } catch (Exception e) {
+                            // Nothing was posted, so allow an immediate retry.
+                            this.lastSubmitTime = 0L;
                             NeoLog.i("setUpgradeBtn", "neo sign is Exception:", e.getLocalizedMessage());
                         }
                     }
